In the property list built by the GL posting detail controller, every entry takes the same four lines: create a PropertiesGkGridVO, set its name, set its value, add it to the list. The financial part of the list, from "DPO" through "Ostatak" (due dates, amounts, currency, rate and remainder), repeats that pattern nine times. That makes it hard to see which label goes with which column or reader. Each entry there should read as a single statement, label next to column. Names, values, value types and order must stay exactly as they are now.

Inside the `while(rset.next())` loop, `loadData` builds the property list one entry at a time. Each entry reassigns `vo` to a new `PropertiesGkGridVO`, calls `setPropertyName` with a label, calls `setPropertyValue` with a typed read from the result set by column index, and then `rows.add(vo)`. A blank line separates each group. So every entry takes four or five lines, and the label sits two lines away from the column number it belongs to. Only the label, the reader method, the index and, for int reads, whether the value is wrapped in `new Integer` change from one entry to the next.

The stretch from "DPO" to "Ostatak" shows the cost most plainly. Nine consecutive entries there read columns 32 through 40. That is two `getDate` calls, five `getBigDecimal` calls, one `getString` for the currency code, and one more `getBigDecimal`. This is the money side of a posting, so it is the part most likely to be checked against the SELECT list, and also where a wrong index is most costly. Today that check means scrolling through roughly forty lines of almost identical boilerplate.

I will add a small private method in the controller that takes the list, a label and a value, and does exactly what the four lines do now: create the VO, set the name, set the value, append it. Each of the nine entries then becomes one call, such as `addProperty(rows, "Duguje", rset.getBigDecimal(34))`. The label, the reader and the column index then sit on one line, so comparing them with the `//[34]` markers in the SQL string is easy.

The code itself suggests a few other ways to do this, and I am turning them down. One is a table of names with a loop over column indexes, since columns 34 to 38 are consecutive BigDecimal reads. But the section mixes three reader methods, and a loop would hide the one-to-one pairing of label and index that I want to make visible. Another is to have the helper take the `ResultSet` and a column index and do the read itself. That would need one helper per type or a type switch, and the call site would no longer show whether a column is read as a date, an amount or text. That detail matters here, because the existing comment warns that DPO and Valuta are read as dates on purpose. Passing the already-read value keeps the reader method at the call site.

I am leaving the rest of the list as it is for now. The lookup sections (subject, object, cost centre and so on) also differ in the `new Integer(...)` versus autoboxing style, and the comments describe that difference. Changing those entries is a separate cleanup. Here I want only the financial block, done completely, so the task and the result match.

The comments in the block move with it unchanged. The remark that DPO and Valuta are read as dates stays directly above those two calls. The note that amounts are BigDecimal with their database scale, or null for SQL NULL, stays above the "Duguje" call. Both stay true, because the same reader methods run on the same columns.

On behaviour, the helper's value parameter is `Object`. A `java.sql.Date`, a `BigDecimal` or a `String` therefore reaches `setPropertyValue` with the same runtime object as before. The existing calls already pass Integer, String, Date and BigDecimal to that setter, so it probably takes `Object`. I should still check that `PropertiesGkGridVO` has no overload for one of those types, since a static `Object` argument would bypass it. Order is unchanged: the calls run in the same sequence and each appends immediately, so one matching posting still gives 45 entries in the same order. The evaluation order inside an entry shifts slightly, with the column now read before the VO is created. If a read throws `SQLException`, the old code would have built a VO that was never added. In both versions the exception goes to the catch block and becomes an `ErrorResponse` with the driver message, so nothing observable changes. The loop-level `vo` variable is still used by the entries before and after this block, so it stays.

For a concrete check, take a posting where duguje is 1500.00, potrazuje is NULL, kurs is NULL, devvaluta is NULL and dpo is a date. Today the list holds "DPO" with a `java.sql.Date`, "Duguje" with BigDecimal 1500.00, "Potražuje" with null, "Kurs deviza" with null and "Devizna valuta" with null. After the change the same five entries appear with the same values and the same positions in the list. A selected row whose id has no match produces no loop iteration, so the result is still an empty list in both versions.

A test should pin down the exact sequence of names and value classes for one stubbed result row. In particular, entries 32 and 33 should hold `java.sql.Date`, entries 34 to 38 and 40 should hold `BigDecimal`, and entry 39 should be a `String`, and NULL columns in the block should stay null rather than becoming zero. It should also confirm that the total count is still 45 per row. That would catch a swapped label or a misplaced index in the condensed block.

Nothing outside the controller changes. `PrikazDokumentaGkFrame` still constructs the controller with itself and uses it as the detail grid's data source. The constructor, `loadData` and `updateRecords` keep their signatures, and the new method is private.

@@ -306,53 +306,18 @@
 					vo.setPropertyValue(rset.getString(31));
 					rows.add(vo);
 					
-					vo = new PropertiesGkGridVO();
-					vo.setPropertyName("DPO");
 					// DPO and Valuta are read as dates, not as numbers or currency codes.
-					vo.setPropertyValue(rset.getDate(32));
-					rows.add(vo);
-					
-					vo = new PropertiesGkGridVO();
-					vo.setPropertyName("Valuta");
-					vo.setPropertyValue(rset.getDate(33));
-					rows.add(vo);
-					
-					vo = new PropertiesGkGridVO();
-					vo.setPropertyName("Duguje");
+					addProperty(rows, "DPO", rset.getDate(32));
+					addProperty(rows, "Valuta", rset.getDate(33));
 					// Amounts are kept as BigDecimal with their database scale; null when the
 					// column is NULL.
-					vo.setPropertyValue(rset.getBigDecimal(34));
-					rows.add(vo);
-					
-					vo = new PropertiesGkGridVO();
-					vo.setPropertyName("Potražuje");
-					vo.setPropertyValue(rset.getBigDecimal(35));
-					rows.add(vo);
-					
-					vo = new PropertiesGkGridVO();
-					vo.setPropertyName("Duguje devizno");
-					vo.setPropertyValue(rset.getBigDecimal(36));
-					rows.add(vo);
-					
-					vo = new PropertiesGkGridVO();
-					vo.setPropertyName("Potražuje devizno");
-					vo.setPropertyValue(rset.getBigDecimal(37));
-					rows.add(vo);
-					
-					vo = new PropertiesGkGridVO();
-					vo.setPropertyName("Kurs deviza");
-					vo.setPropertyValue(rset.getBigDecimal(38));
-					rows.add(vo);
-					
-					vo = new PropertiesGkGridVO();
-					vo.setPropertyName("Devizna valuta");
-					vo.setPropertyValue(rset.getString(39));
-					rows.add(vo);
-					
-					vo = new PropertiesGkGridVO();
-					vo.setPropertyName("Ostatak");
-					vo.setPropertyValue(rset.getBigDecimal(40));
-					rows.add(vo);
+					addProperty(rows, "Duguje", rset.getBigDecimal(34));
+					addProperty(rows, "Potražuje", rset.getBigDecimal(35));
+					addProperty(rows, "Duguje devizno", rset.getBigDecimal(36));
+					addProperty(rows, "Potražuje devizno", rset.getBigDecimal(37));
+					addProperty(rows, "Kurs deviza", rset.getBigDecimal(38));
+					addProperty(rows, "Devizna valuta", rset.getString(39));
+					addProperty(rows, "Ostatak", rset.getBigDecimal(40));
 					
 					vo = new PropertiesGkGridVO();
 					vo.setPropertyName("Oznaka avans");
@@ -398,6 +363,17 @@
 	}
 
 	/**
+	 * Appends one name/value entry to the property list; entries appear in the order of the calls.
+	 * The value is stored as given, so its type and null-ness are those of the reader that produced it.
+	 */
+	private void addProperty(ArrayList rows, String name, Object value) {
+		PropertiesGkGridVO vo = new PropertiesGkGridVO();
+		vo.setPropertyName(name);
+		vo.setPropertyValue(value);
+		rows.add(vo);
+	}
+
+	/**
 	 * Writes nothing to the database; the edited objects are returned unchanged as a successful
 	 * result.
 	 */
